Opening the farm list in the menu does more work than it needs to each time. In demo mode, every call looks up the environment again and builds the same five demo entries from scratch. On the normal path, the stored token is fetched twice per request, and the parsed list starts small and grows while large responses are read. The farm menu calls these fetches on every refresh. They should do only the work that actually depends on the request. Results, error messages and failure behaviour must stay exactly as they are today.

Every menu refresh goes through `fetchFarms`, and every opened farm goes through `fetchFarm`. The menu uses `FarmApi.fetchFarms().whenComplete(...)` and `FarmApi.fetchFarm(id).whenComplete(...)` and hands the result to the client executor. That makes both methods the entry points the UI hits repeatedly, so per-call overhead inside them adds up.

Start with demo mode. `fetchFarms` calls `System.getenv("VELTEREN_DEMO")` on every invocation. When the variable is set, it constructs five `StructureTemplate.Info` objects and wraps them in `List.of`. Nothing in that list depends on the call:
- The process environment cannot change after the JVM starts, so the lookup always gives the same answer.
- The entries are literal constants.
- `List.of` already returns an immutable list.

So a single instance can safely be handed to every caller. I will decide demo mode once, in a static boolean, and keep the five entries in a static immutable list. The demo branch then only wraps that shared list in a fresh completed future.

I deliberately do not cache the completed future itself. A `CompletableFuture` is mutable from the outside: any caller could `complete` or `obtrude` it and poison every later caller. Allocating one small future per call is cheap and keeps each caller's future its own. The list has no such problem, because nobody can modify it.

The static list is built at class initialisation even when demo mode is off. That is five small constructor calls, once per process, against five per call today. I accept that rather than adding a lazy holder. If the `Info` constructor could fail, the failure would now surface when the class initialises instead of on the first demo call. Since these are the same literal arguments that already work today, I do not expect that to matter.

The second issue is the token. Both fetch methods call `VelterenAuth.getToken()` twice: once for the null check and once more as the argument to `VelterenApiClient.request`. The second call is redundant work on every request. It also leaves a small window: if the token is cleared between the two reads, the null check passes but a null token is still sent. Reading it once into a local and using that local for both the check and the request removes both the extra call and the window.

I use `var` for that local, so it takes whatever type `getToken` returns without assuming one. The file already relies on recent language features such as pattern matching in `instanceof`, so `var` is available. The observable behaviour with a missing token is unchanged: the same `LoadException` with the same Telegram message, delivered as a failed future.

The third issue is the parsing loop. It creates `new ArrayList<>()` and appends one element per JSON item. The default list reserves ten slots on the first add, then grows to 15, 22, 33 and so on, copying its backing array each time. The JSON array already knows its size. So I will fetch `result.json().getAsJsonArray("farms")` once into a local `JsonArray`, size the list from `items.size()`, and iterate that same local. This needs an import of `com.google.gson.JsonArray`, which comes from the Gson library the file already uses for `JsonElement`.

Edge cases for the presized list:
- An empty array gives `new ArrayList<>(0)`, which is valid and still returns an empty mutable list, as before.
- If the response has no "farms" member, `getAsJsonArray` returns null. Today the enhanced for loop throws `NullPointerException` on it; with the change, `items.size()` throws the same exception a line earlier. Either way it happens inside `thenApply`, so the future fails exactly as it does now.
- Order is still the server's order, because iteration is unchanged.
- The returned list is still a mutable `ArrayList`, so callers that might add to or sort it keep working.

I am leaving several things alone:
- `checkResponse`, with its handoff to the `class_310.method_1551()` executor and its error texts.
- The `Linkage` slots. `farmsPath` and `farmPath` already return the cached string after the first call with a single array read, so there is nothing worth gaining there, and the encoded path arguments stay exactly as they are.

The method-level Javadoc on `fetchFarms` still says the demo list is returned when `VELTEREN_DEMO` is set, and that stays true. The inline comment about the five entries being built into a completed future needs rewording, because the list is now shared rather than built per call.

Two concrete cases show the difference:
- With `VELTEREN_DEMO` set and the menu calling `fetchFarms` twice, the present code performs two environment lookups and ten `Info` constructions, and yields two distinct but equal lists. Under the new code, both calls perform no lookup, no construction, and return the same list instance inside two distinct completed futures.
- With a token present and a response carrying 25 farms, the present code calls `getToken` twice and grows the list from 10 to 15, 22 and 33 slots, copying along the way. The new code calls `getToken` once and allocates exactly 25 slots.

A test should pin down several things:
- Two demo-mode calls return equal content in the same order: "blaze-lite", "blaze", "creeper-lite", "creeper", "scute-lite".
- Each demo call returns its own future.
- A missing token still yields a failed future whose cause is `LoadException` with the unchanged message.
- A response containing an empty farms array yields an empty list.
- A multi-element response keeps server order.

@@ -8,6 +8,7 @@
  */
 package s;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.lang.invoke.CallSite;
@@ -26,44 +27,59 @@
 /** Запросы ферм: список ферм и описание одной фермы по id. */
 public final class FarmApi {
 
+    /**
+     * Demo mode is decided once: the process environment does not change while the game runs, so
+     * it is not looked up again on every request.
+     */
+    private static final boolean DEMO = System.getenv("VELTEREN_DEMO") != null;
+
+    /**
+     * The built-in demo list. List.of makes it immutable, so the same instance is handed to every
+     * caller instead of building the five entries on each call.
+     */
+    private static final List<StructureTemplate.Info> DEMO_FARMS = List.of(
+            new StructureTemplate.Info("blaze-lite", "Ифриты · бичка",
+                    20, 14, 20, 2712, true, false, ""),
+            new StructureTemplate.Info("blaze", "Ифриты · фул",
+                    56, 118, 56, 107252, false, true,
+                    "Для постройки нужно выкопать 3×3 чанка + 6 блоков. Высота — 60"),
+            new StructureTemplate.Info("creeper-lite", "Криперы · бичка",
+                    11, 12, 11, 800, true, false, ""),
+            new StructureTemplate.Info("creeper", "Криперы · фул",
+                    54, 118, 54, 213704, false, true,
+                    "Для постройки нужно выкопать 3×3 чанка + 6 блоков. Высота — 60"),
+            new StructureTemplate.Info("scute-lite", "Чешуйки · бичка",
+                    11, 9, 11, 620, true, false, ""));
+
     private FarmApi() {
     }
 
     /** Список ферм; при заданной VELTEREN_DEMO возвращается встроенный демо-список. */
     public static CompletableFuture<List<StructureTemplate.Info>> fetchFarms() {
-        // Demo mode needs neither a token nor the network: the five entries are returned as an
-        // already-completed future.
-        if (System.getenv("VELTEREN_DEMO") != null) {
-            return CompletableFuture.completedFuture(List.of(
-                    new StructureTemplate.Info("blaze-lite", "Ифриты · бичка",
-                            20, 14, 20, 2712, true, false, ""),
-                    new StructureTemplate.Info("blaze", "Ифриты · фул",
-                            56, 118, 56, 107252, false, true,
-                            "Для постройки нужно выкопать 3×3 чанка + 6 блоков. Высота — 60"),
-                    new StructureTemplate.Info("creeper-lite", "Криперы · бичка",
-                            11, 12, 11, 800, true, false, ""),
-                    new StructureTemplate.Info("creeper", "Криперы · фул",
-                            54, 118, 54, 213704, false, true,
-                            "Для постройки нужно выкопать 3×3 чанка + 6 блоков. Высота — 60"),
-                    new StructureTemplate.Info("scute-lite", "Чешуйки · бичка",
-                            11, 9, 11, 620, true, false, "")));
-        }
+        // Demo mode needs neither a token nor the network: the shared five-entry list is returned
+        // as an already-completed future. Each call still gets its own future.
+        if (DEMO) {
+            return CompletableFuture.completedFuture(DEMO_FARMS);
+        }
+        // The token is read once, so the check and the request use the same value.
+        var token = VelterenAuth.getToken();
         // Without a token, the failure is returned as a future rather than thrown, so callers
         // handle it in the same way as a failed request.
-        if (VelterenAuth.getToken() == null) {
+        if (token == null) {
             return CompletableFuture.failedFuture(new StructureProvider.LoadException(
                     "Войдите через Telegram в «Настройках»"));
         }
-        return VelterenApiClient.request(farmsPath(), Map.of(),
-                        VelterenAuth.getToken())
+        return VelterenApiClient.request(farmsPath(), Map.of(), token)
                 .thenApply(result -> {
                     // An exception thrown here makes the returned future complete exceptionally
                     // instead of escaping to the caller.
                     checkResponse(result);
-                    List<StructureTemplate.Info> farms = new ArrayList<>();
+                    JsonArray items = result.json().getAsJsonArray("farms");
+                    // Sized to the array up front, so the list never grows while it is filled.
+                    List<StructureTemplate.Info> farms = new ArrayList<>(items.size());
                     // Each element of the "farms" array becomes one Info, in the order the server
                     // sent them.
-                    for (JsonElement item : result.json().getAsJsonArray("farms")) {
+                    for (JsonElement item : items) {
                         farms.add(StructureTemplate.readInfo(item.getAsJsonObject()));
                     }
                     return farms;
@@ -72,12 +88,13 @@
 
     /** Описание фермы по её id. */
     public static CompletableFuture<StructureTemplate> fetchFarm(String slug) {
-        if (VelterenAuth.getToken() == null) {
+        // As in fetchFarms, the token is read once for both the check and the request.
+        var token = VelterenAuth.getToken();
+        if (token == null) {
             return CompletableFuture.failedFuture(new StructureProvider.LoadException(
                     "Войдите через Telegram в «Настройках»"));
         }
-        return VelterenApiClient.request(farmPath(), Map.of("id", slug),
-                        VelterenAuth.getToken())
+        return VelterenApiClient.request(farmPath(), Map.of("id", slug), token)
                 .thenApply(result -> {
                     checkResponse(result);
                     return StructureTemplate.load(result.json());
